True/false questions only get answer options when their language is English or Kiswahili. Any other language that is not skipped, including "french" in lower case, saves the question with no options at all, so the question cannot be answered. The option-building code also repeats the same three saves for every language and answer. What is wanted is for every stored true/false question to get its three options, "true", "false" and no-answer, with the matching one marked correct. Kiswahili items keep their labels, and every other language uses the English labels. The order and correctness flags of the options stay as they are today.

A true/false item is any item whose type is not "Multiple Choice". The callback reads the boolean `answer` from `solutionContent`. It then branches twice: once on that boolean and once on the language, compared with equalsIgnoreCase against "English" and "Kiswahili". Each branch saves two options, the "true" label first and the "false" label second, with the correct flag set to match the answer. A third block then checks the language again and saves the no-answer option, always marked incorrect.

The gap is in those language checks. There is no else branch in either the true/false part or the no-answer part. An item whose language is neither English nor Kiswahili goes through all of it and saves nothing. By then the question row is already stored by `question.save()`, and no exception is thrown, so the rollback in the catch never runs. The result is a question in the table with zero options. The comment inside the no-answer block already admits this: "For a language other than English or Kiswahili, no options are stored for a true/false item."

The only language filtered out earlier is "French", and that check is exact and case-sensitive. So "french", "FRENCH" or any other language tag the server sends reaches this code. Every such true/false question is saved unanswerable. The multiple-choice path has no such problem, because its labels come from the server content.

The duplication is the other half of the problem. The same pair of `new AnswerOptions(...)` and `save()` calls appears four times, and the no-answer pair twice. The only differences are the label strings and which of the two options gets `true`. The correct flag for the "true" option always equals the answer, and the flag for the "false" option is always its negation. That means the boolean branch is not needed: one pass can save the three options with `answer`, `!answer` and `false`.

I will put the labels in two small constant arrays, each in stored order: the "true" label, the "false" label and the no-answer label. English is TRUE, FALSE and No Answer. Kiswahili is KWELI, SI KWELI and SIJUI. These are exactly the strings the current code saves, so saved data and anything that shows these labels see no difference for the two supported languages.

A small static method picks the array. Kiswahili, matched case-insensitively as today, gets the Kiswahili labels. Everything else gets the English labels, English included. I choose English as the fallback because it is already the labelling for the main language here. The other option would be to skip options for unknown languages, and that is exactly the broken behaviour being fixed.

A second private method, `saveTrueFalseOptions`, takes the answer, the language and the question id and saves the three options in order. The call site in the callback shrinks to reading the boolean and making one call, which replaces about fifty lines of nested branches.

I considered a map from language name to labels. Keys would have to be normalised for the case-insensitive match, which means a lower-casing step with locale concerns and a new import for something that currently has two entries. The equalsIgnoreCase check already in the file does the job directly. Adding a third language later is one more constant and one more check.

I also considered keeping the inline code and just adding an else branch with English labels at each of the three language checks. That would add a third copy of the same saves, and the no-answer fallback would still need the same logic a second time. That is the awkwardness I want to remove, so a single helper with a label choice is the better shape.

Error handling stays the same. `solutionsContent.getBoolean("answer")` still runs in the callback before any option is saved, so a non-boolean answer still throws there, and the catch deletes the already saved question. The helper declares no checked exceptions. `AnswerOptions.save()` is already called inside the callback's try, so any runtime failure from it still reaches the same catch. That catch deletes options by question id and then the question, so partial option sets are undone as before.

Example one: an English item with answer true. Today it saves TRUE as correct, FALSE as incorrect, then No Answer as incorrect. Under the new code, `trueFalseLabelsFor("English")` returns the English labels, and the helper saves TRUE with `answer` true, FALSE with `!answer` false and No Answer with false. The rows and their order are the same. A Kiswahili item with answer false gives KWELI incorrect, SI KWELI correct and SIJUI incorrect in both versions.

Example two: an item whose language is "french" in lower case, type true/false, answer false. The exact "French" check does not match, so today it reaches the option code, matches neither language and saves a question with no options. With the change it gets TRUE as incorrect, FALSE as correct and No Answer as incorrect. Any other language, for example a tag like "Somali", behaves the same way. This is the one difference a caller would notice: more option rows for those languages.

Three comments need mending. The class header says the no-answer option is given "in English or Kiswahili". I change it to say Kiswahili items use Kiswahili labels and every other language uses English. The inline comment about a language getting no options goes away with the block it described. The comment about the option order being the same either way stays true, and I add that every language gets all three options. The "Set for true/false items as well" comment on `setMultipleChoice(true)` is still accurate and stays. The multiple-choice path, `isAnswerDuplicated`, the progress counter and the French skip are not touched.

A test, driven the same way as the existing service test through an intent with a `subjectId`, should serve a response with three true/false items. One is English with answer true, one is Kiswahili with answer false, and one uses a third language with answer true. For each saved question it should check that exactly three options exist, in the order "true", "false", no-answer. It should check the labels: English labels for the English and third-language items, Kiswahili labels for the Kiswahili item. It should check that exactly one option is correct, and that it is the one matching the answer. A fourth item with a non-boolean answer should leave neither a question nor any options behind.

@@ -4,7 +4,8 @@
  * the work happens in the AQuery callback. The callback sets Constants.downloadLength to the item
  * count and raises Constants.downloadProgress for each non-French item it looks up.
  * Multiple-choice items are checked by isAnswerDuplicated, which picks how the correct option is
- * found. Other items get true/false options plus a no-answer option in English or Kiswahili.
+ * found. Other items get true/false options plus a no-answer option, labelled in Kiswahili for
+ * Kiswahili items and in English for every other language.
  */
 package com.telnevio.quizapp.services;
 
@@ -34,6 +35,12 @@
 public class QuestionService extends IntentService {
 
     public static final String TAG = "QuestionService";
+    /**
+     * Labels for true/false items, in stored order: the "true" option, the "false" option and
+     * the no-answer option.
+     */
+    private static final String[] ENGLISH_TRUE_FALSE_LABELS = {"TRUE", "FALSE", "No Answer"};
+    private static final String[] KISWAHILI_TRUE_FALSE_LABELS = {"KWELI", "SI KWELI", "SIJUI"};
     /**
      * Set from the intent on each call and placed directly into the request URL.
      */
@@ -223,59 +230,8 @@
                                             boolean ans = solutionsContent.getBoolean("answer");
                                             // The correct flag is placed on the option matching
                                             // the boolean answer; the option order is the same
-                                            // either way.
-                                            if (ans) { // i.e. if answer is true
-
-                                                if (object.getString("language").equalsIgnoreCase("English")) {
-                                                    AnswerOptions option1 = new AnswerOptions(true, "TRUE", questionid);
-                                                    option1.save();
-
-                                                    // add false option
-                                                    AnswerOptions option2 = new AnswerOptions(false, "FALSE", questionid);
-                                                    option2.save();
-                                                } else if (object.getString("language").equalsIgnoreCase("Kiswahili")) {
-                                                    AnswerOptions option1 = new AnswerOptions(true, "KWELI", questionid);
-                                                    option1.save();
-
-                                                    // add false option
-                                                    AnswerOptions option2 = new AnswerOptions(false, "SI KWELI", questionid);
-                                                    option2.save();
-                                                }
-                                            } else { // i.e. if answer is false
-
-                                                if (object.getString("language").equalsIgnoreCase("English")) {
-                                                    // add false option as the correct answer
-                                                    AnswerOptions option1 = new AnswerOptions(false, "TRUE", questionid);
-                                                    option1.save();
-
-                                                    // add true answer
-                                                    AnswerOptions option2 = new AnswerOptions(true, "FALSE", questionid);
-                                                    option2.save();
-                                                } else if (object.getString("language").equalsIgnoreCase("Kiswahili")) {
-                                                    // add false option as the correct answer
-                                                    AnswerOptions option1 = new AnswerOptions(false, "KWELI", questionid);
-                                                    option1.save();
-
-                                                    // add true answer
-                                                    AnswerOptions option2 = new AnswerOptions(true, "SI KWELI", questionid);
-                                                    option2.save();
-                                                }
-
-
-                                            }
-
-                                            // add no answer
-                                            if (object.getString("language").equalsIgnoreCase("English")) {
-                                                // Always stored as incorrect, after the two
-                                                // true/false options. For a language other than
-                                                // English or Kiswahili, no options are stored for a
-                                                // true/false item.
-                                                AnswerOptions no_answer = new AnswerOptions(false, "No Answer", questionid);
-                                                no_answer.save();
-                                            } else if (object.getString("language").equalsIgnoreCase("Kiswahili")) {
-                                                AnswerOptions no_answer = new AnswerOptions(false, "SIJUI", questionid);
-                                                no_answer.save();
-                                            }
+                                            // either way, and every language gets all three options.
+                                            saveTrueFalseOptions(ans, object.getString("language"), questionid);
 
                                         }
                                         Utils.log(object.getString("language") + " Question Saved");
@@ -306,6 +262,28 @@
 
 
     /**
+     * Stores the options of a true/false question in a fixed order: the "true" option, the
+     * "false" option and the no-answer option. The option matching the answer is marked correct
+     * and the no-answer option is always incorrect. Labels follow the question's language, with
+     * English used for any language that has no labels of its own.
+     */
+    private void saveTrueFalseOptions(boolean answer, String language, long questionid) {
+        String[] labels = trueFalseLabelsFor(language);
+
+        // the "true" option is correct only when the answer is true
+        AnswerOptions trueOption = new AnswerOptions(answer, labels[0], questionid);
+        trueOption.save();
+
+        // the "false" option is correct only when the answer is false
+        AnswerOptions falseOption = new AnswerOptions(!answer, labels[1], questionid);
+        falseOption.save();
+
+        // add no answer, always stored as incorrect
+        AnswerOptions noAnswer = new AnswerOptions(false, labels[2], questionid);
+        noAnswer.save();
+    }
+
+    /**
      * Fewer than four options always returns false. Otherwise this returns true unless every
      * option has a distinct text after stripping markup. An entry that fails to parse is left out
      * of the count.
@@ -358,4 +336,15 @@
 
         return areThereDuplicatedOptions;
     }
+
+    /**
+     * Picks the true/false labels for a language. The match ignores case; every language other
+     * than Kiswahili, English included, gets the English labels.
+     */
+    private static String[] trueFalseLabelsFor(String language) {
+        if ("Kiswahili".equalsIgnoreCase(language)) {
+            return KISWAHILI_TRUE_FALSE_LABELS;
+        }
+        return ENGLISH_TRUE_FALSE_LABELS;
+    }
 }
